The photo in a basket row is unreliable. When the images map lacks the entry we look for, the row shows the placeholder even though the product has a usable plain image URL. When a photo fails to load, no other source is tried. A row whose item has no catalogue product keeps the photo of whatever it displayed before, and a missing image URL crashes the bind. Each row should try every photo source its own product has, in today's order of preference, and show the placeholder when none works.

The photo code in bind makes one decision, based on the shape of the data, and never revisits it. If imagesHash is present and not empty, the entry under StringIds.productImageKey is the only source considered. If the map is null or empty, imageUrl is the only source. The two are treated as alternatives, although a catalogue product can carry both, and the second is a perfectly good substitute when the first lets us down.

The clearest symptom is a map that has entries but not the one we want. Take a product whose imagesHash holds only "large" mapped to "a.png", while the key resource resolves to "small" and imageUrl is "b.png". Today the lookup returns null, the elvis operator turns it into an empty string, and ifEmpty turns that back into null for load. Picasso then shows the placeholder, and "b.png" is never considered. With the new lines the candidate list is just "b.png", so that photo is loaded.

The second gap is a load that fails. Suppose the map does contain "small" mapped to "c.png", imageUrl is still "b.png", and "c.png" cannot be fetched. The present chain ends in an into call without a callback, so the error drawable is the final state. The new lines build the list "c.png", "b.png", and a failure of the first starts a load of the second. Only when that fails too does the placeholder stay.

The third problem comes from recycling. The whole photo block sits inside a check that catalogProduct is not null, and there is no else branch. If a row first shows an item with photo "b.png" and is then bound to an item without a catalogue product, nothing touches binding.photo, so the new item appears with the old picture. Worse, a request still running for the earlier item can finish after the rebind and put its image there.

The last one is the pair of non-null assertions on imageUrl. A product with no images map and no plain URL throws a NullPointerException in the middle of bind, for what is only a missing picture. Once the sources form a list, that case needs no special guard: an absent value does not become a candidate, the list ends up empty, and the row gets the placeholder like any other row without a photo.

I considered patching the branches in place: an extra elvis to imageUrl, an else branch for the null product, and softer handling of the two assertions. That would repair the choice of URL, but it would not help with a failed load, because by then the alternatives have been forgotten. An ordered list of candidates serves both needs. It fixes the preference in one place, and the part left after the first element is exactly what a retry should work through.

So the work splits into two private functions. photoCandidates takes the BasketItem, asks it for the catalogue product itself and returns the usable URLs, with the map entry before the plain URL. loadPhoto takes that list and deals only with Picasso. Because photoCandidates calls getProduct, the local catalogProduct variable in bind has no remaining purpose and goes away. In bind, the photo becomes a single unconditional call.

The filter uses isNotBlank rather than only checking for emptiness. The present code guards against the empty string with ifEmpty, but a value made only of spaces gets through to load, and Picasso rejects such a path with an IllegalArgumentException. Treating it as no source at all is consistent with how the empty string is already handled. I also apply distinct, since the map entry and imageUrl may well be the same address, and there is no point in fetching a URL again straight after it failed.

For the empty list, loadPhoto passes null to load, which the existing code already relies on to get the placeholder. In that case Picasso's into also cancels whatever request is pending for the same ImageView before it sets the drawable. That is why the call must run on every bind, including for an item without a catalogue product: it both clears the old picture and stops a late result from arriving.

The retry hangs on Picasso's Callback. Since the code uses Picasso.with, it is on the API generation in which onError has no parameters, and EmptyCallback lets me override that method alone. Starting a new load from onError is safe, because the failed request has already been delivered. A callback left over from an earlier item is no danger either: a new into on the same view cancels the old request, so its onError does not fire and cannot overwrite the current row. The recursion ends because each step drops one candidate.

One cost is that Picasso holds a callback strongly, so a running request can keep the holder, and through it the screen, alive until the request ends or the row is bound again. I limit this by passing a callback only when there is a further candidate to try; the final attempt uses the plain into, as now. Cancelling on recycle would need a hook in the adapter, and I do not think a short-lived request justifies that. The rounded transformation, with its radius of 30 and oval set to false, becomes a property of the holder, because several attempts within one bind now need the same one.

Callers need no adjustment. The adapter calls bind with the item, the selection flag, the index and its callback, and all four keep their meaning. What a user can notice is confined to the photo: more rows show a real picture, a row without a catalogue product shows the placeholder instead of a leftover image or whatever drawable the layout probably starts with, and a product without any image no longer crashes. The class comment should state the order of sources, since that is now a rule of the row.

Tests should pin down the candidate order through what ends up being requested: the map entry first when both sources exist, the plain URL when the map is null, empty or lacks the key, and nothing when both are missing or blank. A second group should cover the view: a failing first URL leads to a request for the second, two identical URLs lead to only one attempt, and a holder bound to a product with a photo and then to an item without a catalogue product ends on the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Fills one basket row: the name, the formatted total cost, an optional description, a quantity
  * shown only above one, and a product photo loaded with Picasso and given rounded corners.
+ * The photo comes from the images map or, when that entry is missing or fails to load, from the
+ * plain image URL; a row without a working source shows the placeholder.
  * Selection mode swaps the cost text for the image view, which then acts as the remove control,
  * while a tap on the whole row reports the product. All clicks go to the adapter's callback, and
  * the position passed on is the one captured at bind time.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.basket.BasketItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.seltatix.DrabeLioCoreSDK.Models.BasketProduct
 import app.ui.binding.ImageItemBinding
@@ -23,6 +26,10 @@
 class BasketProductViewHolder(private val binding: ImageItemBinding) : RecyclerView.ViewHolder(
     binding.root
 ) {
+    // Shared by all load attempts of this row, so a fallback photo looks like a first choice.
+    private val photoTransformation =
+        RoundedTransformationBuilder().cornerRadius(30.0f).oval(false).build()
+
     fun getItemContext(): Context {
         return itemView.context
     }
@@ -35,8 +42,6 @@
     ) {
         val product =
             basketProductEn.getBasketProduct()
-        val catalogProduct =
-            basketProductEn.getProduct()
         binding.secondaryText.text = product.getName()
 
         binding.primaryText.text =
@@ -71,32 +76,9 @@
             binding.primaryText.visibility = View.VISIBLE
         }
 
-        if (catalogProduct != null) {
-            // Prefer the image from the images map; fall back to the plain image URL when the map is missing or empty
-            var imgUrl: String
-            if (catalogProduct.imagesHash != null) {
-                if (catalogProduct.imagesHash.isEmpty()) {
-                    imgUrl = catalogProduct.imageUrl!!
-                } else {
-                    // A map that is not empty but lacks the key yields an empty string, which
-                    // becomes null at the load call, so Picasso shows the placeholder drawable.
-                    imgUrl =
-                        catalogProduct.imagesHash.get(getItemContext().getString(StringIds.productImageKey))
-                            ?: ""
-                }
-            } else {
-                imgUrl = catalogProduct.imageUrl!!
-            }
-            val imageTransformation = RoundedTransformationBuilder().cornerRadius(30.0f).oval(false).build();
-            Picasso
-                .with(getItemContext())
-                .load(imgUrl.ifEmpty { null })
-                .placeholder(DrawableIds.productPlaceholder)
-                .error(DrawableIds.productPlaceholder)
-                .transform(imageTransformation)
-                .into(binding.photo)
-
-        }
+        // Runs on every bind, even without a catalog product, so a recycled row never keeps the
+        // photo of an earlier item.
+        loadPhoto(photoCandidates(basketProductEn))
 
         // Listeners are set again on every bind, so a recycled row reports its current product and
         // position, not those of an earlier item.
@@ -116,6 +98,41 @@
         }
     }
 
+    // Lists the usable photo URLs of the item in order of preference: the entry from the images
+    // map first, then the plain image URL. Missing and blank values are left out, and a URL that
+    // appears in both places is listed once.
+    private fun photoCandidates(basketProductEn: BasketItem): List<String> {
+        val catalogProduct = basketProductEn.getProduct() ?: return emptyList()
+        val imageKey = getItemContext().getString(StringIds.productImageKey)
+        return listOf(catalogProduct.imagesHash?.get(imageKey), catalogProduct.imageUrl)
+            .mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+            .distinct()
+    }
+
+    // Loads the first candidate and moves on to the rest when it fails. An empty list passes null
+    // to the load call, so Picasso drops any pending request and shows the placeholder drawable.
+    private fun loadPhoto(candidates: List<String>) {
+        val request = Picasso
+            .with(getItemContext())
+            .load(candidates.firstOrNull())
+            .placeholder(DrawableIds.productPlaceholder)
+            .error(DrawableIds.productPlaceholder)
+            .transform(photoTransformation)
+
+        val fallbacks = candidates.drop(1)
+        if (fallbacks.isEmpty()) {
+            request.into(binding.photo)
+        } else {
+            // A later bind cancels this request together with its callback, so a retry cannot
+            // overwrite the photo of another item.
+            request.into(binding.photo, object : Callback.EmptyCallback() {
+                override fun onError() {
+                    loadPhoto(fallbacks)
+                }
+            })
+        }
+    }
+
     private fun dispatchProductClick(
         callback: BasketProductAdapter.AdapterCallback?,
         basketProduct: BasketProduct,
